The speed badge tells the driver about the speed limit only through its circle colour, which changes once the limit is already exceeded. Nothing shows how close the current speed is to the limit. Let callers pass the limit through `setSpeedLimit(int)`, in the same unit as the speed, and have the badge show along its edge how much of that limit is used, full at the limit and above. Zero or a negative limit means no indicator, and that is the default, so screens that never set a limit look as they do today.

The badge draws a circle, then the number, then the unit. `setCurrentSpeed` turns the speed into `primaryText` and keeps the unit in `secondaryText`, and nothing else about the speed survives the call. The only thing the view learns about a limit is the boolean `speedLimitExceeded` that `setBgColor` takes. That is a yes or no answer, so the badge can say "over" but has no way to say "nearly there".

That gap matters most just before the colour changes. Suppose the limit is 80 and `setCurrentSpeed(60, "km/h")` is followed later by `setCurrentSpeed(78, "km/h")`, with the flag false both times. Under the present lines the two states differ only in the digits: the circle is drawn with the same `bgPaint` and nothing else changes. The driver has to read the number and compare it with a limit remembered from elsewhere.

So the view needs two facts it does not hold now: the speed as a number and the limit as a number. I keep both as ints and derive a sweep angle from them. Reading the speed back out of `primaryText` is possible, but that string exists for display, and parsing it would tie the indicator to how the number happens to be formatted.

For the display I choose a ring along the inner edge of the circle that fills clockwise from the top. A third background colour for "close to the limit" is the obvious alternative, since `setBgColor` already switches colours. It needs an arbitrary threshold, though, and a new colour resource, and it still shows steps where a continuous value is available. It also competes with the error colour, whose meaning should stay simple.

With a limit of 80, a speed of 60 gives a fraction of 0.75 and a sweep of 270 degrees, while 78 gives 0.975 and 351 degrees. Those two states are now clearly different at a glance. A faint full track sits under the filled part, because a bare arc does not tell the eye where its end is. The track uses the same colour as the texts at an alpha of 64.

The fraction has to be clamped. At 95 with a limit of 80 the raw value is 1.1875, or 427.5 degrees, which says nothing useful beyond "full", so it stops at 360. A negative speed would turn the arc backwards, so the lower bound is zero. The division casts to float first; plain int division would give 0 for every speed below the limit and the ring would sit empty until the very end.

A limit of zero or less means there is no limit to show. That covers roads where the limit is unknown, avoids dividing by zero, and works as the default, because an int field starts at zero. In that state `onDraw` skips both the track and the arc and issues the same three draw calls as now. Existing screens therefore keep their look without doing anything.

The ring must stay inside the circle. A stroke is centred on its path, so using `radius` directly would push half of it outside, where the view edge could clip it. I take the stroke width as 0.08 of the radius and move the path inwards by half of that. For a usable width of 100 and height of 120, `centerX` is 50, `centerY` is 60 and `radius` is 50. The stroke is then 4, the path radius 48, and the bounds run from 2 to 98 across and from 12 to 108 down.

These bounds belong in `onSizeChanged`, directly after `radius` is known, because they depend on nothing but the circle. The `RectF` is allocated once as a field and refilled, so drawing creates no objects. Passing four floats to `drawArc` would save the rectangle, but that overload only exists from API 21, and one constructor carries `@TargetApi(21)`, which suggests older versions are probably still supported.

The ring goes between the circle and the texts in the draw order. It has to cover the background, and the number should win if the two ever touch. In a view much taller than it is wide, a three-digit speed may come close to the ring; that still has to be checked on a device with the real fonts. If it is too tight, the width ratio is the one value to lower.

Order of calls must not matter. A limit may arrive before the first speed or change while the speed stays constant, so both setters recompute the sweep from the stored pair. Setting the limit first shows an empty track without text, which makes the present comment about drawing before `setCurrentSpeed` incomplete, so I amend it. The class comment and the one on `setCurrentSpeed` also need to mention the ring.

Redrawing deserves a deliberate choice. `setCurrentSpeed` only stores values and leaves them for the next draw pass, and I keep it that way: number and ring then appear together in the same pass. `setSpeedLimit` is different because a changed limit may be the only change, with nothing else prompting a draw. It calls `invalidate()` itself, which means it must be called on the UI thread like other view setters.

Callers stay as they are. The data binding adapter calls `setCurrentSpeed` with a speed and a unit and then `setBgColor` with its speeding flag, and both signatures are untouched. I do not derive the background colour from the new limit. The caller may apply a tolerance before it reports speeding, so a full ring on a normal circle is a legitimate state, and the view should not overrule that decision.

A test should pin the sweep through what reaches the canvas. With no limit, or with 0 or -1, no oval or arc is drawn. With a limit of 80, speeds of 0, 60, 80 and 95 give sweeps of 0, 270, 360 and 360, and swapping the order of the two setters gives the same result. Setting the limit back to 0 removes the ring again. One size check, 100 by 120, should confirm that the outer edge of the stroke meets the circle's radius of 50 and does not pass it.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn speed badge: a filled circle with a large number in the centre and a smaller unit
  * label below it. The constructors load fonts and build paints. onSizeChanged derives the circle
- * and text positions and sizes from the padded size. setCurrentSpeed and setBgColor only change
- * the stored text and the circle paint colour, which onDraw reads the next time the view is drawn.
+ * and text positions and sizes from the padded size, and the ring bounds from the circle.
+ * setCurrentSpeed and setBgColor only change the stored speed, texts and ring sweep and the circle
+ * paint colour, which onDraw reads the next time the view is drawn. setSpeedLimit turns on a ring
+ * along the edge of the circle that fills as the speed nears the limit, and asks for a redraw.
  */
 package com.brilabex.navi.views.navigation;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +47,38 @@
     private int errorColor;
 
     /**
-     * Both strings start empty, so drawing before setCurrentSpeed shows only the circle.
+     * Both strings start empty, so drawing before setCurrentSpeed shows only the circle, plus the
+     * empty ring track if a speed limit is already set.
      */
     private String primaryText = "";
     private String secondaryText = "";
+
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so -90 starts the ring at the top.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Ring width as a share of the circle radius.
+     */
+    private static final float RING_WIDTH_RATIO = 0.08f;
+
+    /**
+     * Opacity of the track under the filled part of the ring, from 0 to 255.
+     */
+    private static final int RING_TRACK_ALPHA = 64;
+
+    private final RectF ringBounds = new RectF();
+    private Paint ringPaint;
+    private Paint ringTrackPaint;
+    private float ringSweep;
+
+    private int currentSpeed;
+    /**
+     * Zero or less means that there is no limit to show, and the ring is not drawn.
+     */
+    private int speedLimit;
 
     public CurrentSpeedView(Context context) {
         super(context);
@@ -102,6 +133,21 @@
         secondaryTextPaint = createPaint(primaryTextColor);
         secondaryTextPaint.setTextAlign(Paint.Align.CENTER);
         secondaryTextPaint.setTypeface(mediumFont);
+
+        ringPaint = createRingPaint(primaryTextColor);
+        ringTrackPaint = createRingPaint(primaryTextColor);
+        // Must come after the colour is set, because setColor also replaces the alpha.
+        ringTrackPaint.setAlpha(RING_TRACK_ALPHA);
+    }
+
+    /**
+     * The stroke width depends on the view size, so onSizeChanged sets it.
+     */
+    private Paint createRingPaint(@ColorInt int color) {
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+
+        return paint;
     }
 
     private Paint createPaint(@ColorInt int color) {
@@ -115,8 +161,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is drawn first, so both texts paint over it.
+        // The circle is drawn first, so the ring and both texts paint over it.
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        if (speedLimit > 0) {
+            canvas.drawOval(ringBounds, ringTrackPaint);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, ringSweep, false, ringPaint);
+        }
         canvas.drawText(primaryText, centerX, primaryTextY, primaryTextPaint);
         canvas.drawText(secondaryText, centerX, secondaryTextY, secondaryTextPaint);
     }
@@ -134,6 +184,15 @@
         centerY = height / 2;
 
         radius = height > width ? centerX : centerY;
+
+        // A stroke is centred on its path, so the path moves in by half the stroke width to keep
+        // the ring inside the circle. For radius 50 the stroke is 4 and the path radius is 48.
+        float ringWidth = radius * RING_WIDTH_RATIO;
+        float ringRadius = radius - ringWidth / 2;
+        ringPaint.setStrokeWidth(ringWidth);
+        ringTrackPaint.setStrokeWidth(ringWidth);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
 
         // height / 20 is integer division. For height 120 the number's baseline is 60 + 6 = 66,
         // just below the centre.
@@ -147,11 +206,36 @@
     }
 
     /**
-     * Only stores the strings; they appear on the next draw pass.
+     * Only stores the speed, its texts and the ring sweep; they appear on the next draw pass.
      */
     public void setCurrentSpeed(int speed, String speedUnit) {
+        this.currentSpeed = speed;
         this.primaryText = String.valueOf(speed);
         this.secondaryText = speedUnit;
+        updateRingSweep();
+    }
+
+    /**
+     * Shows a ring that fills as the current speed nears the limit. The limit must be in the same
+     * unit as the speed given to setCurrentSpeed. Zero or less hides the ring. The circle colour
+     * is not affected; it stays with setBgColor.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        this.speedLimit = speedLimit;
+        updateRingSweep();
+        // The limit can change while the speed stays the same, so ask for the redraw here.
+        invalidate();
+    }
+
+    private void updateRingSweep() {
+        if (speedLimit <= 0) {
+            ringSweep = 0f;
+            return;
+        }
+
+        // Speeds above the limit keep the ring full, and negative speeds keep it empty.
+        float usedShare = (float) currentSpeed / speedLimit;
+        ringSweep = FULL_CIRCLE * Math.max(0f, Math.min(1f, usedShare));
     }
 
     public void setBgColor(boolean speedLimitExceeded) {
